The chosen-goods adapter in this bottom sheet repeats the same work for every product kind. Each of the nine holder branches reads the item again, binds it and then wires the delete button in its own copy of that call. Each of the nine creation branches inflates the same shared row frame in its own long line. Adding a tenth product kind means copying all of this again, and it is easy to forget the delete wiring. The adapter should do this shared work once. Behaviour, view types, delete handling and the count must stay exactly as they are.

The adapter inside this dialog has two long ladders that follow one shape. onBindRealViewHolder runs nine independent instanceof checks, one for each holder type. Every branch reads getData().get(position), casts the result to the model class that holder expects, calls bind, and then calls bindDeleteButton(holder, position). onCreateRealViewHolder runs nine viewType comparisons. Every one of them inflates R.layout.garnorex_choose_goods_item with LayoutInflater.from(context) before passing the frame to a holder constructor with its own content layout. The only real differences between branches are the holder class, the model class, the content layout and whether the holder uses setSelector or setSelectionListener.

That repetition is the weakness. The delete wiring is the same for every kind of product, because every holder is inflated with the same frame that carries tv_delete and line. Yet the call sits in nine separate places. A future holder type copied from one branch could easily leave it out, and that row would then have no delete button and a stale divider. The inflation call is likewise spelled out nine times with the same layout id. A change to the frame would have to be made nine times.

My plan has two parts. In onBindRealViewHolder I read the item once into a local after super.onBindRealViewHolder. Each branch then only casts and binds and sets a local flag. After the ladder a single check calls bindDeleteButton once when the flag is set. In onCreateRealViewHolder I move the frame inflation into a small private helper on the adapter that takes the parent. Each branch then hands the helper's result to its holder constructor. The content layouts, the setSelector or setSelectionListener choice and the setAdapter(this) chain stay in each branch unchanged, because those do differ between holders.

I keep the flag rather than calling bindDeleteButton unconditionally. When the view type matches none of the nine numbers, onCreateRealViewHolder falls back to super.onCreateRealViewHolder. That holder is probably not inflated from the shared frame, so findViewById(R.id.tv_delete) would return null and delete.setVisibility would throw. Today such a holder matches no instanceof branch and never reaches bindDeleteButton. The flag keeps that exactly so.

I also considered turning the independent if statements into an else-if chain and returning early. I decided against it. I cannot rule out that one of these holder classes extends another; AllPTProductViewHolder and PTProductViewHolder bind the same model, for instance. If such a subclass exists, today both bind calls run for that holder, and an else-if chain would silently drop one of them. With independent ifs and a flag, every bind that runs today still runs, in the same order.

One ordering detail changes only in theory. If one holder matched two branches, the old code would run bind, delete, bind, delete, and the new code runs bind, bind, delete. bindDeleteButton only sets visibility and a click listener on tv_delete and line, and it runs last in both cases. The final state is therefore the same unless a holder's own bind touches those two views, which is probably not the case.

Reading the item once also needs a check. In the old code getData().get(position) ran only inside a matching branch. Now it runs for every real position. Footer and load-more are both disabled through isFooterEnabled and needLoadMore, so every position passed to onBindRealViewHolder should be a real index into the data list. Reading it up front is therefore safe. The cast still happens inside each branch, so a mismatched model still throws a ClassCastException at the same point, and the explanatory comment above the ladder stays true.

getRealItemViewType has the same small duplication. It calls getData().get(position) once for the instanceof test and again for the cast. I pull that into one local as well. The returned view type does not change.

The delete click handler does the same thing: it reads getData().get(position) once for listener.remove and again for removeData. The adapter holds its own ArrayList filled from listener.getCurrentChooseGoodsList() in initView, so the host's remove cannot shrink the adapter's list between the two reads. Reading the entity once and passing that same reference to both calls therefore removes the same object. The order stays host first, then adapter, then the OnRemoveSelectedGoodsEvent post, then notifyDataSetChanged. The comment there says the host removes while getData().get(position) still returns the item. I rewrite it to describe the single read, since the new code no longer relies on that timing.

Here is a concrete case. Take an item whose getViewType() is 131103 while showDelete is true. getRealItemViewType returns 131103 both before and after. onCreateRealViewHolder builds a BDProductViewHolder from the inflated frame and the bd content layout. In onBindRealViewHolder the old code casts to ProductInfo, binds, and calls bindDeleteButton once. The new code casts the local item to ProductInfo, binds, sets the flag, and then calls bindDeleteButton once after the ladder. The delete button ends up visible with the same listener either way. With three items, position 2 still hides its divider, because the isLastIndex computation in bindDeleteButton is untouched.

A second case is an item whose type falls through to super, such as a non-AdapterItem object. getRealItemViewType returns super's type, and super.onCreateRealViewHolder builds the holder. In onBindRealViewHolder no branch matches, so the flag stays false and bindDeleteButton is not called. That is what happens today.

Nothing outside the adapter changes. Builder, initData, initView, the observer, ChooseGoodsCallback and the static isShowDelete keep their signatures and behaviour. The activity that builds the dialog with setShowDelete(false), and the one that builds it with the default, both still get rows without or with delete buttons as before. The new helper is private to the adapter, so no caller can come to depend on it.

A test should pin down three things. First, each of the nine view types still yields its holder class with a frame containing tv_delete and line. Second, binding a known holder sets the delete button visible when showDelete is true and gone when it is false, and hides the divider only on the last row. Third, a holder from the super fallback is bound without any delete lookup, so nothing throws. A click test should confirm that the host's remove receives the same instance that leaves the adapter, and that the count text goes from "3" to "2".

The comment on PTNewProductViewHolder binding B2bProductInfo still applies, so I keep it beside that branch. I also add a short note above the flag. It explains why the delete button is bound once and only for known holders, so the next person adding a holder type knows that setting the flag is all the delete wiring needs.

@@ -245,8 +245,9 @@
         public int getRealItemViewType(int position) {
             // Items implementing AdapterItem pick their own view type. Any other item falls back
             // to the base type.
-            if (getData().get(position) instanceof AdapterItem) {
-                return ((AdapterItem) getData().get(position)).getViewType();
+            Object item = getData().get(position);
+            if (item instanceof AdapterItem) {
+                return ((AdapterItem) item).getViewType();
             }
             return super.getRealItemViewType(position);
         }
@@ -257,67 +258,57 @@
             // itself, the item at the position must be that class, or the cast throws. For
             // example, view type 131103 gives a BDProductViewHolder and needs a ProductInfo.
             super.onBindRealViewHolder(holder, position);
+            Object item = getData().get(position);
+            // Only the known holders are inflated with the shared frame, so the delete button is
+            // bound once, after one of them has bound its item. Fallback holders never reach it.
+            boolean bound = false;
             if (holder instanceof BDProductViewHolder) {
-                ProductInfo data = (ProductInfo) getData().get(position);
-                ((BDProductViewHolder) holder).bind(data, position);
-
-                bindDeleteButton(holder, position);
+                ((BDProductViewHolder) holder).bind((ProductInfo) item, position);
+                bound = true;
             }
             if (holder instanceof PTProductViewHolder) {
-                PTProductResponse.PTProductInfo data = (PTProductResponse.PTProductInfo) getData().get(position);
-                ((PTProductViewHolder) holder).bind(data, position);
-
-                bindDeleteButton(holder, position);
+                ((PTProductViewHolder) holder).bind((PTProductResponse.PTProductInfo) item, position);
+                bound = true;
             }
 
             if (holder instanceof AllPTProductViewHolder) {
-                PTProductResponse.PTProductInfo data = (PTProductResponse.PTProductInfo) getData().get(position);
-                ((AllPTProductViewHolder) holder).bind(data, position);
-
-                bindDeleteButton(holder, position);
+                ((AllPTProductViewHolder) holder).bind((PTProductResponse.PTProductInfo) item, position);
+                bound = true;
             }
 
             if (holder instanceof MKTProductViewHolder) {
-                MKTListModel.ListBean data = (MKTListModel.ListBean) getData().get(position);
-                ((MKTProductViewHolder) holder).bind(data, position);
-
-                bindDeleteButton(holder, position);
+                ((MKTProductViewHolder) holder).bind((MKTListModel.ListBean) item, position);
+                bound = true;
             }
 
             if (holder instanceof ServiceProductViewHolder) {
-                SalableMarketingListItem data = (SalableMarketingListItem) getData().get(position);
-                ((ServiceProductViewHolder) holder).bind(data, position);
-
-                bindDeleteButton(holder, position);
+                ((ServiceProductViewHolder) holder).bind((SalableMarketingListItem) item, position);
+                bound = true;
             }
 
             if (holder instanceof B2bFXProductViewHolder) {
-                B2bProductInfo data = (B2bProductInfo) getData().get(position);
-                ((B2bFXProductViewHolder) holder).bind(data, position);
-
-                bindDeleteButton(holder, position);
+                ((B2bFXProductViewHolder) holder).bind((B2bProductInfo) item, position);
+                bound = true;
             }
 
             if (holder instanceof TopicProductViewHolder) {
-                TopicProductInfo data = (TopicProductInfo) getData().get(position);
-                ((TopicProductViewHolder) holder).bind(data, position);
-
-                bindDeleteButton(holder, position);
+                ((TopicProductViewHolder) holder).bind((TopicProductInfo) item, position);
+                bound = true;
             }
 
             // This holder binds B2bProductInfo, the same model class that B2bFXProductViewHolder
             // binds.
             if (holder instanceof PTNewProductViewHolder) {
-                B2bProductInfo data = (B2bProductInfo) getData().get(position);
-                ((PTNewProductViewHolder) holder).bind(data, position);
-
-                bindDeleteButton(holder, position);
+                ((PTNewProductViewHolder) holder).bind((B2bProductInfo) item, position);
+                bound = true;
             }
 
             if (holder instanceof SPProductViewHolder) {
-                SPProductInfo data = (SPProductInfo) getData().get(position);
-                ((SPProductViewHolder) holder).bind(data, position);
-
+                ((SPProductViewHolder) holder).bind((SPProductInfo) item, position);
+                bound = true;
+            }
+
+            if (bound) {
                 bindDeleteButton(holder, position);
             }
 
@@ -346,13 +337,13 @@
                         if (getOuterDialog().listener == null) {
                             return;
                         }
-                        // The position is captured at bind time. The host removes the item first,
-                        // while getData().get(position) still returns it, and only then does the
-                        // adapter drop it. The event is posted next, and the closing notify
-                        // rebinds every row with fresh positions and updates the count through
-                        // dataObserver.
-                        getOuterDialog().listener.remove(getData().get(position));
-                        ChooseGoodsAdapter.this.removeData(getData().get(position));
+                        // The position is captured at bind time. The item is read once there,
+                        // handed to the host first, and only then dropped from the adapter. The
+                        // event is posted next, and the closing notify rebinds every row with
+                        // fresh positions and updates the count through dataObserver.
+                        Object entity = getData().get(position);
+                        getOuterDialog().listener.remove(entity);
+                        ChooseGoodsAdapter.this.removeData(entity);
                         EventBusHelper.post(new OnRemoveSelectedGoodsEvent());
                         notifyDataSetChanged();
                     }
@@ -370,42 +361,50 @@
         @Override
         public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 131103) {
-                return new BDProductViewHolder(LayoutInflater.from(context).inflate(R.layout.garnorex_choose_goods_item, parent, false), R.layout.garnorex_product_info_bd_layout).setSelectionListener(callback).setAdapter(this);
+                return new BDProductViewHolder(inflateChooseGoodsItem(parent), R.layout.garnorex_product_info_bd_layout).setSelectionListener(callback).setAdapter(this);
             }
 
             if (viewType == 131119) {
-                return new PTProductViewHolder(LayoutInflater.from(context).inflate(R.layout.garnorex_choose_goods_item, parent, false), R.layout.garnorex_product_info_pt_layout).setSelector(callback).setAdapter(this);
+                return new PTProductViewHolder(inflateChooseGoodsItem(parent), R.layout.garnorex_product_info_pt_layout).setSelector(callback).setAdapter(this);
             }
 
             if (viewType == 131135) {
-                return new AllPTProductViewHolder(LayoutInflater.from(context).inflate(R.layout.garnorex_choose_goods_item, parent, false), R.layout.garnorex_product_info_all_pt_layout).setSelectionListener(callback).setAdapter(this);
+                return new AllPTProductViewHolder(inflateChooseGoodsItem(parent), R.layout.garnorex_product_info_all_pt_layout).setSelectionListener(callback).setAdapter(this);
             }
 
             if (viewType == 131167) {
-                return new MKTProductViewHolder(LayoutInflater.from(context).inflate(R.layout.garnorex_choose_goods_item, parent, false), R.layout.garnorex_product_info_mtk_layout).setSelectionListener(callback).setAdapter(this);
+                return new MKTProductViewHolder(inflateChooseGoodsItem(parent), R.layout.garnorex_product_info_mtk_layout).setSelectionListener(callback).setAdapter(this);
             }
 
             if (viewType == 131183) {
-                return new ServiceProductViewHolder(LayoutInflater.from(context).inflate(R.layout.garnorex_choose_goods_item, parent, false), R.layout.garnorex_product_info_service_layout).setSelector(callback).setAdapter(this);
+                return new ServiceProductViewHolder(inflateChooseGoodsItem(parent), R.layout.garnorex_product_info_service_layout).setSelector(callback).setAdapter(this);
             }
 
             if (viewType == 131151) {
-                return new B2bFXProductViewHolder(LayoutInflater.from(context).inflate(R.layout.garnorex_choose_goods_item, parent, false), R.layout.garnorex_product_info_b2b_fx_layout).setSelectionListener(callback).setAdapter(this);
+                return new B2bFXProductViewHolder(inflateChooseGoodsItem(parent), R.layout.garnorex_product_info_b2b_fx_layout).setSelectionListener(callback).setAdapter(this);
             }
 
             if (viewType == 131199) {
-                return new TopicProductViewHolder(LayoutInflater.from(context).inflate(R.layout.garnorex_choose_goods_item, parent, false), R.layout.garnorex_product_info_topic_layout).setSelector(callback).setAdapter(this);
+                return new TopicProductViewHolder(inflateChooseGoodsItem(parent), R.layout.garnorex_product_info_topic_layout).setSelector(callback).setAdapter(this);
             }
 
             if (viewType == 131215) {
-                return new PTNewProductViewHolder(LayoutInflater.from(context).inflate(R.layout.garnorex_choose_goods_item, parent, false), R.layout.garnorex_product_info_pt_new_layout).setSelectionListener(callback).setAdapter(this);
+                return new PTNewProductViewHolder(inflateChooseGoodsItem(parent), R.layout.garnorex_product_info_pt_new_layout).setSelectionListener(callback).setAdapter(this);
             }
 
             if (viewType == 131231) {
-                return new SPProductViewHolder(LayoutInflater.from(context).inflate(R.layout.garnorex_choose_goods_item, parent, false), R.layout.garnorex_product_info_sp_layout).setSelector(callback).setAdapter(this);
+                return new SPProductViewHolder(inflateChooseGoodsItem(parent), R.layout.garnorex_product_info_sp_layout).setSelector(callback).setAdapter(this);
             }
 
             return super.onCreateRealViewHolder(parent, viewType);
+        }
+
+        /**
+         * Inflates the shared frame, holding the delete button and divider, that every holder
+         * created here wraps around its own content layout.
+         */
+        private View inflateChooseGoodsItem(ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(R.layout.garnorex_choose_goods_item, parent, false);
         }
 
         /**
